The ad web view's own fetch path mishandles several ordinary HTTP answers. Every 3xx status is treated as a redirect, so a 304 (the web view sends its own conditional headers along) fails as a missing Location and the resource comes back empty. A 300 without a target fails the same way. Redirects to app links or to an upper-case TEL: target are reported as errors instead of being declined quietly. A chain of exactly 20 redirects is refused, although 20 are meant to be followed. Connections are also left open when a hop fails. These answers should be handled correctly.

Today fetchUrl runs a loop of at most 20 passes. Each pass opens a connection to the current URL, sets 10 s timeouts, copies the request's headers and configures the connection through urlNavigatorFactory. It then reads the status. Every code from 300 up to 399 goes down the redirect branch. That branch demands a Location header, checks whether the raw header starts with "tel:", builds the next URL with new URL(url, location), and checks its protocol. Every other code goes to AdUtil.readResponse. Whatever fetchUrl throws is caught in interceptRequest, reported through ErrorReporter, and answered with emptyResponse.

The first problem is the status range. A 304 is not a redirect, and neither is a 300 that names no target. fetchUrl forwards req.headers unchanged, so when the web view already holds a cached copy it can send If-None-Match or If-Modified-Since, and the server may answer 304 with no Location. In the current lines that throws "Missing Location header in redirect". interceptRequest then reports it as an error and returns emptyResponse, which is an empty body when the flag is on and null otherwise. With the flag on, the page gets an empty resource where a perfectly good cached one existed. Only the web view's cache holds the body for that 304, so the right answer is to return null and let the web view load and revalidate the resource itself. interceptRequest already treats a null from fetchUrl that way, as the tel: case shows.

I want an explicit redirect set. It covers 301, 302, 303, 307 and 308, plus 300 only when a Location is present, because 300's Location is optional. 304 is handled before that check. 305 and 306, like any other status, go to readResponse as a normal answer. I put this in a small static predicate next to emptyResponse, taking the code and whether a Location exists, so a test can pin the table without a network. HttpURLConnection has constants for 300 through 304, but none for 307 or 308, so those two stay literal.

The second problem is the order of the scheme checks. The current code builds a java.net.URL from the Location before it looks at the protocol. URL throws MalformedURLException for any scheme it has no handler for, and app-store links or intent links are typical in ad redirects. Such a target never reaches the "Unsupported scheme" branch. It ends up as an IOException, is reported as a crash-worthy error, and then gets emptyResponse anyway. The tel: test is also a case-sensitive prefix test on the raw header, so "TEL:5551234" or " tel:..." with a leading space misses it and takes the same error path. I read the scheme from the trimmed header with Uri.parse, which is already imported and does not throw. A tel target, in any case, returns null as before. Any other non-null scheme that is not http or https is logged with the existing "Unsupported scheme: " message and gets emptyResponse without an error report. A null scheme means a relative or protocol-relative target, and that keeps resolving against the current URL exactly as now. Since the next URL is then always http or https, the old "Protocol is null" branch could never fire after construction, and it goes away.

Two examples with concrete values. A Location of "market://details?id=x" today produces a MalformedURLException from new URL, an ErrorReporter entry tagged "AdWebViewClient.interceptRequest", and emptyResponse. Afterwards it gives AdLogger.error("Unsupported scheme: market") and emptyResponse, with nothing reported. A Location of "TEL:5551234" today takes the same error path. Afterwards fetchUrl returns null, which matches what "tel:5551234" already gets.

The third problem is the hop count. The loop runs while redirects < 20, and the first pass is the original request. So at most 19 redirects are followed: when the twentieth connection answers with another redirect, the loop ends and throws "Too many redirects (20)". The doc comment says up to 20 redirects and then claims the 21st is never followed, which does not match the loop. I lift the limit into a constant and let the loop run while redirects <= MAX_REDIRECTS, giving 21 connections and 20 followed redirects. Once the limit is reached, the last pass breaks out instead of resolving the target, and the existing throw with its unchanged text follows. For a chain of exactly 20 redirects ending in a 200, the current code throws on the twentieth connection, while the new code serves the 200 from the twenty-first. The limit check sits after the scheme checks, so a tel: or app link at the very end of a long chain is still declined quietly rather than counted as too many.

The fourth problem is connection cleanup. The current code disconnects only on the successful redirect path. A missing Location, a tel: target, an unsupported scheme, or an exception from getResponseCode itself all leave the hop's connection open. I wrap the work of each pass in try/finally with a flag that becomes true only after AdUtil.readResponse returns. That call hands the connection's stream to the web view, so it must not be disconnected. Every other exit from a pass disconnects, including break and thrown exceptions. The flag is set after readResponse rather than before, so a readResponse that throws still leaves nothing open.

To keep the loop readable, opening a hop moves into its own method. It keeps the same order of steps: openConnection, both timeouts from the new constant (still 10000), header copying, the "Invalid protocol." check, and the configure call with the same arguments including 60000. The ResponseTracker calls stay in the loop, in the same order around getResponseCode. Whether configure also turns off the connection's automatic redirect following is something I believe is probably true, since the manual loop would otherwise see few redirects, but it still has to be checked. I leave that behaviour as it is rather than forcing setInstanceFollowRedirects, because changing it is not part of this work.

I considered adding loop detection with a set of visited URLs, which the existing loop structure almost invites. I decided against it. A server that sets a cookie and redirects back to the same address can succeed when a process-wide cookie handler is installed, and a visited set would break that. The corrected limit already bounds a real loop.

I also considered treating a 304 by feeding it to readResponse. HttpURLConnection does not throw for codes under 400, so that would hand the web view an empty body labelled as a real response, which is worse than the current empty response. Returning null is the only answer that lets the web view use its own cached copy.

The header value is trimmed before both the scheme test and the resolution. This means a Location with stray whitespace still resolves as before, and an empty Location still resolves to the current URL as before and is bounded by the limit. The "Redirecting to " debug message and its empty-string branch stay as they are. The relative-resolution comment stays true and moves with the line it describes.

Other comments need to follow the new behaviour. The fetchUrl doc comment is rewritten to list the followed codes, the 304 case, the scheme checks made before parsing, the disconnect guarantee and the true limit. The interceptRequest doc comment gains the fact that a null from fetchUrl, such as for tel: or a 304, leaves the load to the web view. The class header still says fetchUrl follows redirects itself, and it stays accurate.

Tests should pin several points with a stubbed HttpURLConnection. A 304 returns null and disconnects. A 300 without Location goes to readResponse, while a 300 with one is followed. A 301 without Location throws the existing message. "TEL:1" returns null. "market://x" returns emptyResponse and nothing is reported. A relative "next" replaces the last path segment. Exactly 20 redirects followed by a 200 succeeds, 21 throws "Too many redirects (20)", and every non-final hop is disconnected, including when getResponseCode throws.

@@ -49,6 +49,15 @@
 public final class AdWebViewClient extends BaseWebViewClient implements OverlayController {
 
   public final Object lock = new Object();
+
+  /**
+   * Most redirects fetchUrl follows for one request; the original request is not counted.
+   */
+  public static final int MAX_REDIRECTS = 20;
+  /**
+   * Connect and read timeout, in milliseconds, set on every hop fetchUrl opens.
+   */
+  public static final int FETCH_TIMEOUT_MS = 10000;
 
   /**
    * Paused state.
@@ -359,6 +368,26 @@
     return null;
   }
 
+  /**
+   * Status codes fetchUrl follows as redirects: 301, 302, 303, 307 and 308, and 300 only when it
+   * names a target, since its Location header is optional. 304, 305, 306 and every other code are
+   * not redirects.
+   */
+  public static boolean isRedirectStatus(int responseCode, boolean hasLocation) {
+    switch (responseCode) {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case 307:
+      case 308:
+        return true;
+      case HttpURLConnection.HTTP_MULT_CHOICE:
+        return hasLocation;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void onAdSizeChanged(int width, int height, boolean hasChanged) {
     mraidHandler.updateSize(width, height);
@@ -454,8 +483,8 @@
    * Every request is first recorded by the controller. A mraid.js request gets a generated script
    * response; others are rewritten, and an unchanged URL is served from a cached file if one
    * exists, else fetched only when tracing and interceptAll are both on. A changed URL always goes
-   * through fetchUrl. Any exception or NoClassDefFoundError is reported and emptyResponse is
-   * returned.
+   * through fetchUrl, and a null from it, as for a tel: redirect or a 304, leaves the load to the
+   * web view. Any exception or NoClassDefFoundError is reported and emptyResponse is returned.
    */
   @Override
   public WebResourceResponse interceptRequest(ResourceRequest req) {
@@ -517,63 +546,94 @@
   }
 
   /**
-   * Follows up to 20 redirects by hand, opening a new connection per hop with 10 s timeouts and
-   * the request's headers. A non-HTTP connection throws. For a 3xx code, a missing Location
-   * throws, a tel: target returns null, and a non-http(s) target returns emptyResponse; any other
-   * status is read through AdUtil.readResponse. The 21st redirect is never followed: the loop ends
-   * and throws.
+   * Follows up to MAX_REDIRECTS redirects by hand, opening a new connection per hop through
+   * openHop. A non-HTTP connection throws. A 304 returns null, so the web view revalidates against
+   * its own cache. Only codes accepted by isRedirectStatus are followed, and a missing Location on
+   * them throws. The target's scheme is read from the header before any URL is built: tel:, in any
+   * case, returns null, and any other scheme but http or https returns emptyResponse. Any other
+   * status is read through AdUtil.readResponse. Every connection not handed to readResponse is
+   * disconnected, also when a hop throws. A redirect beyond MAX_REDIRECTS is not followed: the loop
+   * ends and throws.
    */
   public WebResourceResponse fetchUrl(ResourceRequest req) throws IOException {
     URL url = new URL(req.url);
-    for (int redirects = 0; redirects < 20; redirects++) {
-      URLConnection urlConnection = url.openConnection();
-      urlConnection.setConnectTimeout(10000);
-      urlConnection.setReadTimeout(10000);
-      for (Map.Entry<String, String> header : req.headers.entrySet()) {
-        urlConnection.addRequestProperty(header.getKey(), header.getValue());
-      }
-      if (!(urlConnection instanceof HttpURLConnection)) {
-        throw new IOException("Invalid protocol.");
-      }
-      HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
-      ServiceLocator.INSTANCE.urlNavigatorFactory.configure(adWebView.getContext(), adWebView.getAdMetadata().version,
-          httpUrlConnection, 60000);
-      ResponseTracker networkTracer = new ResponseTracker(null);
-      networkTracer.onRequest(httpUrlConnection, null);
-      int responseCode = httpUrlConnection.getResponseCode();
-      networkTracer.onResponse(httpUrlConnection, responseCode);
-
-      if ((responseCode >= 300) && (responseCode < 400)) {
+    // The first pass opens req.url and each later one a redirect target, so MAX_REDIRECTS
+    // redirects take MAX_REDIRECTS + 1 connections.
+    for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+      HttpURLConnection httpUrlConnection = openHop(url, req);
+      // Stays false until readResponse owns the connection; every other exit disconnects it.
+      boolean handedOff = false;
+      try {
+        ResponseTracker networkTracer = new ResponseTracker(null);
+        networkTracer.onRequest(httpUrlConnection, null);
+        int responseCode = httpUrlConnection.getResponseCode();
+        networkTracer.onResponse(httpUrlConnection, responseCode);
+
+        if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+          // A 304 answers the conditional headers the web view sent with req; only its own cache
+          // holds the body, so the load goes back to it.
+          return null;
+        }
         String location = httpUrlConnection.getHeaderField("Location");
+        if (!isRedirectStatus(responseCode, location != null)) {
+          WebResourceResponse response = AdUtil.readResponse(httpUrlConnection);
+          handedOff = true;
+          return response;
+        }
         if (location == null) {
           throw new IOException("Missing Location header in redirect");
         }
-        if (location.startsWith("tel:")) {
-          return null;
+        location = location.trim();
+        // The scheme comes from the header itself, since URL rejects schemes it has no handler
+        // for; a relative target has none and keeps the current hop's scheme.
+        String scheme = Uri.parse(location).getScheme();
+        if (scheme != null) {
+          if ("tel".equalsIgnoreCase(scheme)) {
+            return null;
+          }
+          if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            AdLogger.error(
+                scheme.length() != 0 ? "Unsupported scheme: ".concat(scheme)
+                    : new String("Unsupported scheme: "));
+            return emptyResponse();
+          }
+        }
+        if (redirects == MAX_REDIRECTS) {
+          break;
         }
         // A relative Location resolves against the current URL, so a target such as "next"
         // replaces the last path segment.
         url = new URL(url, location);
-        String protocol = url.getProtocol();
-        if (protocol == null) {
-          AdLogger.error("Protocol is null");
-          return emptyResponse();
-        } else if (!protocol.equals("http") && !protocol.equals("https")) {
-          AdLogger.error(
-              protocol.length() != 0 ? "Unsupported scheme: ".concat(protocol)
-                  : new String("Unsupported scheme: "));
-          return emptyResponse();
-        }
         AdLogger.debug(
             location.length() != 0 ? "Redirecting to ".concat(location)
                 : new String("Redirecting to "));
-        // Releases the current hop before the loop opens the next connection.
-        httpUrlConnection.disconnect();
-      } else {
-        return AdUtil.readResponse(httpUrlConnection);
+      } finally {
+        if (!handedOff) {
+          httpUrlConnection.disconnect();
+        }
       }
     }
     throw new IOException("Too many redirects (20)");
+  }
+
+  /**
+   * Opens one hop of fetchUrl with FETCH_TIMEOUT_MS timeouts and the request's headers, configured
+   * through urlNavigatorFactory. A non-HTTP connection throws before anything is sent.
+   */
+  public HttpURLConnection openHop(URL url, ResourceRequest req) throws IOException {
+    URLConnection urlConnection = url.openConnection();
+    urlConnection.setConnectTimeout(FETCH_TIMEOUT_MS);
+    urlConnection.setReadTimeout(FETCH_TIMEOUT_MS);
+    for (Map.Entry<String, String> header : req.headers.entrySet()) {
+      urlConnection.addRequestProperty(header.getKey(), header.getValue());
+    }
+    if (!(urlConnection instanceof HttpURLConnection)) {
+      throw new IOException("Invalid protocol.");
+    }
+    HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
+    ServiceLocator.INSTANCE.urlNavigatorFactory.configure(adWebView.getContext(), adWebView.getAdMetadata().version,
+        httpUrlConnection, 60000);
+    return httpUrlConnection;
   }
 
   /**
